The `when` in `ProviderFactory.invoke()` repeats itself. Several indices spell out the same constructor call on separate branches, and the nested construction of the categories factory is written in full twice, once for index 10 and once for the fallback. Anyone changing how that factory is built has to find both copies, or the two silently drift apart.

Please make the `when` read as a flat index table in which each kind of construction is stated once. Every index, including those outside 0 to 18, must keep producing what it produces today, with a new object wherever one is constructed now.

`invoke()` maps `index` to an object through one long `when`, and the repetition in it comes in two forms. The mild form is identical one-line branches: 6 and 7 both build `CancelSuccessViewModelFactory()`, 8 and 18 both build `Handler(Looper.getMainLooper())`, and 14, 15 and 17 all build `HashMap<Any?, Any?>()`. The more serious form is the categories chain, where `CategoriesViewModelFactory`, `ProfileRepositoryHolder`, `ContentRepository` and `CategoryFetcher` are nested in one expression that appears both at index 10 and in `else`. If one of those constructors gains an argument, both copies have to change, and nothing in the code links them. Index 0 adds to the noise, because it is the only branch with a block body in what is otherwise a table of single expressions.

For the one-line duplicates, Kotlin already has the right tool: a `when` branch can list several constants. I can write `6, 7`, `8, 18` and `14, 15, 17` as conditions of single branches. All the conditions are distinct integer constants, so moving 18 up beside 8 or 17 up beside 14 cannot change which branch matches. The comment about the main looper sits above the branch for 8, and after the merge it covers 18 too, which has no explanation today. Its remark about index 13 still holds, because 13 keeps its own `Handler()` branch and must not be folded in with the main-looper ones.

The categories chain needs something else, because `else` cannot be combined with a constant in one condition. I could drop the branch for 10 and let it fall through to `else`, which would be the shortest form. I don't want that: `CategoryListFragment` asks for index 10 explicitly and casts the result to a `ViewModelProvider.Factory`, so 10 is a real entry in the table and should not look like an unknown index. A small private function called from both branches keeps 10 explicit and still leaves only one place where the chain is built.

I give index 0 the same treatment and move its block into a private function, so that every branch becomes one expression. The detail to preserve there is the bare `ApiClient.getMoshi()` call between `getGson()` and `GsonConverterFactory.create(gson)`. Its result is unused, so it looks like dead code, but `ApiClient` holds its values in `Lazy` properties, and the call probably initializes one of them. I keep the call and its position, and put a comment on it so that a later cleanup does not remove it by accident.

Sharing a branch must not turn into sharing an instance. With index 14, the present code runs `HashMap<Any?, Any?>()` on every `invoke()`, so two calls give two separate maps. Under the merged `14, 15, 17` branch the same expression runs on every call, so there are still two separate maps. For the same reason the categories code becomes a function and not a stored property: a property would hand the same repository and fetcher to every caller. The header comment should state this, since a reader may otherwise wonder what a merged branch implies.

Two inputs show that the mapping holds. Index 18 has its own branch today and returns a `Handler` on the main looper; afterwards it matches `8, 18` and returns a new `Handler` on the same looper. Index 19 matches no constant today and gets a `CategoriesViewModelFactory` from `else`; afterwards it still reaches `else`, which calls the shared function and returns a newly built factory of the same type. Negative indices take that same path.

A test should pin the result type for the merged indices 6, 7, 14, 15 and 17, and for 10, 19 and -1. It should also check that two `invoke()` calls on one `ProviderFactory(14)` return different instances. The `Handler` indices need an Android runtime or a substitute for it, and there the assertion that matters is that 8 and 18 both report the main looper. No signature changes, so the `lazy(ProviderFactory(0))` style of use in `ApiClient` keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Builds one object chosen by index each time it is invoked, which lets it serve as a lazy
  * initializer. ApiClient uses indices 0 to 2. Index 0 reads ApiClient's Gson lazy, so the
  * converter wraps that same Gson instance, and index 2 returns the single MoshiHolder instance.
- * Most other indices construct a new object on each call, and any index outside 0 to 18 gets the
- * same categories factory as 10.
+ * Most other indices construct a new object on each call. Indices listed on one branch build the
+ * same kind of object but never share an instance. Any index outside 0 to 18 gets a categories
+ * factory built the same way as for 10.
  */
 package auth
 
@@ -32,32 +33,39 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                val gson = ApiClient.getGson()
-                ApiClient.getMoshi()
-                GsonConverterFactory.create(gson)
-            }
+            0 -> createConverterFactory()
             1 -> Gson()
             2 -> MoshiHolder.moshi
             3 -> ElsatorApplication.getInstance().appsflyerTrackerProvider.value as AppsFlyerTracker
             4 -> StateHolder()
             5 -> SystemInfo()
-            6 -> CancelSuccessViewModelFactory()
-            7 -> CancelSuccessViewModelFactory()
+            6, 7 -> CancelSuccessViewModelFactory()
             // Bound to the main looper, so posted work runs on the UI thread. Index 13's Handler()
             // binds to the calling thread's looper instead.
-            8 -> Handler(Looper.getMainLooper())
+            8, 18 -> Handler(Looper.getMainLooper())
             9 -> RetrofitHelper.b(ChatApi::class.java, "CHAT")
-            10 -> CategoriesViewModelFactory(ProfileRepositoryHolder(ContentRepository(CategoryFetcher())))
+            10 -> createCategoriesViewModelFactory()
             11 -> LinkedList<Any?>()
             12 -> ApplyContentLambda()
             13 -> Handler()
-            14 -> HashMap<Any?, Any?>()
-            15 -> HashMap<Any?, Any?>()
+            14, 15, 17 -> HashMap<Any?, Any?>()
             16 -> WeakHashMap<Any?, Any?>()
-            17 -> HashMap<Any?, Any?>()
-            18 -> Handler(Looper.getMainLooper())
-            else -> CategoriesViewModelFactory(ProfileRepositoryHolder(ContentRepository(CategoryFetcher())))
+            else -> createCategoriesViewModelFactory()
         }
     }
+
+    // The result of getMoshi() is unused, but the call stays: ApiClient creates its values lazily,
+    // and this is where index 0 asks for that one.
+    private fun createConverterFactory(): GsonConverterFactory {
+        val gson = ApiClient.getGson()
+        ApiClient.getMoshi()
+        return GsonConverterFactory.create(gson)
+    }
+
+    // Used by index 10 and by the fallback for unknown indices. Every call builds the whole chain
+    // anew.
+    private fun createCategoriesViewModelFactory(): CategoriesViewModelFactory {
+        val contentRepository = ContentRepository(CategoryFetcher())
+        return CategoriesViewModelFactory(ProfileRepositoryHolder(contentRepository))
+    }
 }
